DualModeComposable takes its two inputs as plain objects and accepts any pairing with kind. If they don't belong together, for example an order view state passed with kind 0, construction succeeds. The ClassCastException only appears later, when the composer invokes the body, far from the code that made the mistake.

A mismatched input should be refused with a ClassCastException while the instance is being built, with a message giving the kind, which of the two objects is wrong, the expected type and the actual type. Correct pairings, null inputs and the rule that every non-zero kind is an order-number row must keep working.

This class is two composable bodies behind one type, and what ties them together is an agreement between three values: kind, first and second. Kind 0 wants a ProductTileState and a MediumTileViewHolder; every other kind wants an OrderDetailViewState and a Function1. The two objects are declared as Object, so the Java compiler can't hold a caller to that agreement, and the constructor doesn't either: it copies its three arguments into the fields and returns.

The agreement is only tested in invoke, and only as a side effect of the casts at the top of each branch. The comment on first says as much: the cast in invoke throws ClassCastException if the object does not match kind. So the mistake is made in one place and surfaces in another. By the time the cast fails, the stack most likely consists of composition machinery, and the frame that paired the wrong kind with the wrong object is gone. An exception thrown in the middle of a composition is also a worse failure than one thrown while ordinary code is preparing its content.

Take kind 0 with an OrderDetailViewState as first and a Function1 as second, the inputs of the other mode under the wrong number. Today the constructor accepts them and hands back an instance that looks healthy. When invoke runs, the switch enters the branch for 0 and the cast to ProductTileState throws. With the check in the constructor, the same call throws before any instance exists, and the message reads "Kind 0 needs", then the name of ProductTileState, then "as its first object, but got" and the name of the class that was actually passed.

A subtler case is kind 0 with a proper ProductTileState but a Function1 where the view holder belongs. Today the first cast passes and the second one throws, again only in invoke. Under the new rule the constructor passes first, then rejects second, and says it is the second object that is wrong. If both are wrong, first is the one reported, which is the same order the casts follow now.

I keep ClassCastException instead of moving to IllegalArgumentException. The documented failure for a mismatch is already ClassCastException, and the only things that need to change are when it is raised and how much it says. Anything that recognises the type today still recognises it. The difference a caller can notice is the timing: an instance that is built wrongly and never invoked goes unnoticed now and will throw at construction. That is the point of the change, and no correct pairing is affected by it.

Null needs care. A Java cast lets null through, so a null first or second gets past the casts in invoke today. A bare isInstance test would refuse it, because isInstance returns false for null, and that would quietly widen this into a ban on null. The helper therefore returns early for null and otherwise asks the same question the cast asks. What the bodies do with a null afterwards is a separate matter that I leave alone, and the field comments will state that null is possible.

The other boundary is the range of kind. Only 0 is special in invoke; everything else goes to default. It would be tempting to refuse anything but 0 and 1 while I am in the constructor, but the class comment promises that any other kind draws the order-number row, and some code may rely on that. So kind 7 with an OrderDetailViewState and a Function1 is accepted today and stays accepted, whereas kind 7 with a ProductTileState now fails in the constructor instead of in invoke.

I considered separate static factories with typed parameters, which would move the check to compile time. They would only help code that switches over to them, though, and the public constructor has to remain for whoever calls it now, so the hole would stay open. Narrowing the field types is not possible either, since each field really does hold one of two unrelated types. Checking inside the constructor covers every way of creating an instance, and because the fields are final the result holds for the object's lifetime. The casts in invoke stay, since the compiler still needs them, but they can no longer fail.

This does mean two switches must agree on which kind is which. To keep them from drifting apart I give the value 0 a private name and use it in both, and a short comment at the default branch of invoke points back at the constructor. The comment on first becomes false once the constructor does the checking, so it has to be rewritten; the one on second and the class comment should mention the check as well.

Tests should pin the constructor directly, with no composer involved: each correct pairing builds, each single mismatch throws ClassCastException with a message naming the right position, nulls build for both modes, and a kind such as 7 is held to the order-number inputs. The last two matter most, because they are where an over-eager check would break callers that are fine today.

@@ -3,6 +3,9 @@
  * draws a medium product tile whose actions go to a view holder; any other kind draws a copyable
  * order-number row whose action is forwarded to a function. Both bodies skip when the composer
  * allows it, and both cache their callback object in the composer across recompositions.
+ *
+ * The stored objects are untyped, so the constructor checks them against kind. A mismatch is
+ * reported to the code that builds the instance and never reaches a running composition.
  */
 package app.orderdetails.productlist;
 
@@ -24,30 +27,64 @@
 
 public final class DualModeComposable implements Function2 {
 
+    // The kind that draws a product tile; every other value draws an order-number row. The
+    // constructor and invoke both branch on it, so they agree on which inputs belong to a kind.
+    private static final int KIND_PRODUCT_TILE = 0;
+
     // Selects which composable body this instance runs
     public final int kind;
 
     /**
-     * Holds a ProductTileState when kind is 0 and an OrderDetailViewState otherwise; the cast in
-     * invoke throws ClassCastException if it does not match kind.
+     * Holds a ProductTileState when kind is 0 and an OrderDetailViewState otherwise, or null. The
+     * constructor rejects any other object, so the cast in invoke always succeeds.
      */
     public final Object first;
 
     /**
-     * Holds a MediumTileViewHolder when kind is 0 and a Function1 otherwise.
+     * Holds a MediumTileViewHolder when kind is 0 and a Function1 otherwise, or null. The
+     * constructor checks it in the same way as first.
      */
     public final Object second;
 
+    /**
+     * Stores the kind and its two inputs.
+     *
+     * @throws ClassCastException if either object is not of the type its kind calls for
+     */
     public DualModeComposable(int i, Object obj, Object obj2) {
+        switch (i) {
+            case KIND_PRODUCT_TILE:
+                checkInput(i, "first", obj, ProductTileState.class);
+                checkInput(i, "second", obj2, MediumTileViewHolder.class);
+                break;
+            default:
+                checkInput(i, "first", obj, OrderDetailViewState.class);
+                checkInput(i, "second", obj2, Function1.class);
+                break;
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Throws ClassCastException, naming the kind, the position and both types, when value could
+     * not be cast to the expected type in invoke.
+     */
+    private static void checkInput(int kind, String position, Object value, Class<?> expected) {
+        // A cast lets null through, so null is not a mismatch here either.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                "Kind " + kind + " needs " + expected.getName() + " as its " + position
+                        + " object, but got " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT_TILE:
                 ProductTileState productTileState = (ProductTileState) this.first;
                 MediumTileViewHolder mediumTileViewHolder = (MediumTileViewHolder) this.second;
                 Composer composer = (Composer) obj;
@@ -67,6 +104,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Every other kind is an order-number row; the constructor checks the inputs by the
+            // same rule.
             default:
                 OrderDetailViewState orderDetailViewState = (OrderDetailViewState) this.first;
                 Function1 function1 = (Function1) this.second;
